The training-class detail screen sends five different requests (detail info, sign list, student up, student down, sign-in), and every failure ends in the same onError with only a code and a message. The screen cannot tell a failed sign-in from a failed list refresh, so it cannot react differently, for example by retrying only the list or keeping the scanner open after a bad scan. The screen should be able to learn, while handling an error, which of the five operations failed. Existing screens must keep working without change.

Right now every method in the presenter wraps the view in its own PxbInterface callback. The success branches go to distinct view methods, but all five error branches (loadDetailsInfoError, loadSignInfoError, onStudentUpError, onStudentDownError and onSignError) do the same thing: mView.onError(code,msg). The header comment already says so: the view gets only a code and a message and cannot tell which request failed. That is the gap I want to close.

It matters because the requests are very different in kind. PxDetailActivity calls all five, and SignDetailActivity calls getSignListInfo and onSign. If a page of the sign list fails to load, the right response is probably a retry prompt for the list. If a sign-in fails, the user should probably be told that the scan or location was rejected. At the moment onError has nothing to tell these cases apart, apart from guessing from the code or the message text.

The most direct fix would be to change the view contract: give onError an extra argument, or add one error method per operation. That contract lives in PxbDetailContract, and both activities implement it. Changing an existing method signature there would break both implementations at once, and it would also mean editing files outside this presenter. I want something both activities can ignore today and opt into later, so the existing onError stays exactly as it is.

What the presenter can do alone is record which operation failed, just before it forwards the error, and expose that record. I am adding a public nested enum, Request, with one constant per operation (DETAIL, SIGN_LIST, STUDENT_UP, STUDENT_DOWN, SIGN) plus NONE for the state before anything has failed. A private field lastFailedRequest starts at Request.NONE, and a public getter getLastFailedRequest returns it. Each of the five error callbacks assigns its constant to the field on the line before mView.onError(code,msg). So by the time the view's onError runs, the presenter already holds the right answer, and the view can call presenter.getLastFailedRequest() from inside onError.

I prefer an enum to a set of int constants because the view will almost certainly switch on the value. An enum keeps that switch type-checked, and it cannot be confused with the int code that onError already carries. NONE is better than returning null. A caller that asks before any failure gets a real value it can switch on without a null check.

I considered resetting the field to NONE in each success callback and decided against it. The value is meant to be read while handling an error. If a success came back in between and cleared it, a view that reads it a moment later, for example from a dialog's button handler, would lose the information for no benefit. Keeping the last failure until the next failure overwrites it is simpler and easier to describe. The getter's Javadoc says plainly that the value is the most recent failure and does not mean that operation is still failing.

Here are two examples. Say PxDetailActivity calls getSignListInfo(PXB_ID, true, 1, ROWS) and the data source reports loadSignInfoError(500, msg). Today the view receives onError(500, msg), exactly what it would receive if onSign had failed with the same code. After the change the view still receives onError(500, msg), but getLastFailedRequest() returns Request.SIGN_LIST during that call. If the user then scans a code and onSign fails with onSignError(400, msg), the view receives onError(400, msg) and getLastFailedRequest() now returns Request.SIGN. Before any error at all, the getter returns Request.NONE.

One edge case is two requests in flight at once, such as the detail load and the first page of the sign list. The field is written immediately before the matching onError call, so a read inside onError sees the right value as long as the callbacks are delivered one at a time. That is probably the main thread, but it still has to be checked in PxbDataSource. If callbacks could arrive on different threads, the view would already have threading trouble with its own UI calls in onError, so this presenter does not make things worse. I will not add synchronization here, because nothing else in the presenter has any.

Nothing a caller does today changes. The constructor, start(), and all five operation methods keep their signatures and forward the same arguments to source in the same way. Success still goes to the same view methods with the same payloads, and onError still receives the same code and message. Both activities compile and behave as before. The new enum and getter are additions on PxbDetailPresenter itself, which both activities already hold as their field type, so they can use the getter without a cast.

The header comment becomes false once this is in, because the view will be able to tell which request failed. I am rewriting its last sentence. It will say that onError still carries only a code and a message, that the presenter records the failing operation just before calling it, and that the view can read that record while handling the error. The rest of the comment, about one PxbDataSource and a fresh callback per call, stays as it is.

A test should pin down a few things. A new presenter reports Request.NONE. Each of the five error callbacks, when triggered, leaves getLastFailedRequest() returning its own constant at the moment the view's onError is called, which a mock view can capture from inside its onError. A later success does not reset the value. A second failure from a different operation replaces the first. The test should also confirm that onError still receives the untouched code and message. Because the presenter builds its PxbDataSource with new, the test will probably need the data source's network layer stubbed, or to reach the callbacks some other way, so the error paths can be driven directly.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the training-class detail screen that forwards each of its five operations to its
  * own PxbDataSource. Every call wraps the view in a fresh PxbInterface callback: success goes to
- * the matching view method, and errors from every operation end in the single onError. The view
- * therefore gets only a code and message and cannot tell from the callback which request failed.
+ * the matching view method, and errors from every operation end in the single onError. That
+ * callback still carries only a code and message, so just before calling it the presenter records
+ * which operation failed; the view can read that with getLastFailedRequest() while it handles the
+ * error, for example to retry only the sign list or to report a rejected sign-in.
  */
 package com.example.trainclass.presenter;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class PxbDetailPresenter implements PxbDetailContract.Presenter {
+    /**
+     * The operation whose error was most recently passed to the view's onError.
+     */
+    public enum Request {
+        /** No operation has failed yet. */
+        NONE,
+        /** {@link #getPxbDetailInfo(int)} */
+        DETAIL,
+        /** {@link #getSignListInfo(int, boolean, int, int)} */
+        SIGN_LIST,
+        /** {@link #onStudentUp(int)} */
+        STUDENT_UP,
+        /** {@link #onStudentDown(int)} */
+        STUDENT_DOWN,
+        /** {@link #onSign(int, String, double, double, String)} */
+        SIGN
+    }
+
+    private Request lastFailedRequest = Request.NONE;
     private PxbDetailContract.View mView;
     private PxbDataSource source;
     public PxbDetailPresenter(PxbDetailContract.View mView) {
@@ -27,6 +48,18 @@
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * Returns the operation whose error was most recently forwarded to the view's onError, or
+     * {@link Request#NONE} if none has failed yet. The value is set just before onError is called,
+     * so reading it inside onError tells which request that error belongs to. A later success does
+     * not reset it; it only changes when another operation fails.
+     *
+     * @return the last failed operation
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
     }
 
     /**
@@ -44,6 +77,7 @@
 
             @Override
             public void loadDetailsInfoError(int code, String msg) {
+                lastFailedRequest = Request.DETAIL;
                 mView.onError(code,msg);
             }
         });
@@ -67,6 +101,7 @@
 
             @Override
             public void loadSignInfoError(int code, String msg) {
+                lastFailedRequest = Request.SIGN_LIST;
                 mView.onError(code,msg);
             }
         });
@@ -84,6 +119,7 @@
 
             @Override
             public void onStudentUpError(int code, String msg) {
+                lastFailedRequest = Request.STUDENT_UP;
                 mView.onError(code,msg);
             }
         });
@@ -100,6 +136,7 @@
 
             @Override
             public void onStudentDownError(int code, String msg) {
+                lastFailedRequest = Request.STUDENT_DOWN;
                 mView.onError(code,msg);
             }
         });
@@ -117,6 +154,7 @@
 
             @Override
             public void onSignError(int code, String msg) {
+                lastFailedRequest = Request.SIGN;
                 mView.onError(code,msg);
             }
         });
